Every action on the editor window goes through one long if/else chain that compares the event source against fifteen frame fields in a fixed order. A new menu item or button means another branch in the right spot. The toolbar Open and Save buttons repeat the calls of their menu counterparts in separate branches, so the two can drift apart. Rework action routing so each source and its handler sit together in one place, shared commands are stated once, and lookup does not depend on walking the chain. Which handler runs for each component must not change.

Today actionPerformed is a chain of fifteen identity comparisons. It checks e.getSource() against jMenuOpen, jMenuImport and so on down to jComboBoxUser, and calls the matching handler on the frame. The comment inside the method warns that the order matters and the first matching field wins. Adding a source means adding a branch, and the pairing of jButtonOpen with jMenuOpen_actionPerformed (and jButtonSave with jMenuSave_actionPerformed) is written twice. Nothing ties the button branch to the menu branch. Every event also walks the chain until it finds a match. A click on jButtonSave fails against nine fields before the tenth comparison matches, and an event from an unknown source is compared against all fifteen.

I want a table from source component to handler, keyed by identity. IdentityHashMap is the right map here. The chain compares with ==, and Swing components do not override equals, but an identity map states the rule on its face, which keeps the header comment's claim about identity true. Each handler is a Runnable that calls the same frame method the branch calls today. Because Open and Save are shared, I can create each of those Runnables once and register it under both the menu item and the button. That states the shared command once.

An obvious alternative is a switch over e.getActionCommand(). It would tie routing to label text or command strings that the frame may set differently, and the combo box fires with its own command string. Identity matches what the code already relies on, so it stays. Lambdas would shorten the table, but the file uses plain anonymous-class-friendly Java, and one-line anonymous Runnables keep the compact brace style the file already uses in valueChanged.

When to build the table matters. The constructor receives the frame, probably while the frame is still putting its components together. Reading the fields there could see nulls. So I build the table lazily, on the first action event. By then the components exist and have the adaptor as their listener. The frame probably creates these components once and never swaps them out. If it did replace one after the first event, the chain would follow the new object and the table would not. I accept that and say so in the method comment.

Two edge cases keep the old semantics. First-match-wins: if two fields held the same component, the chain would take the earlier branch. A small registration helper skips a source that is already in the table, and registrations run in the chain's order, so the earlier one still wins. Null fields: the chain can never match a null field, because an event source is never null. The helper skips null sources, so the table never holds a null key. A field that is still null when the table is built is left out, just as the chain could never route to it.

valueChanged stays as it is. There is only one list, and list selection is a different listener type, so folding it into the action table would only let an impossible action event from jList1 reach a list handler.

Worked through with the new lines, a click on jButtonSave finds the Runnable shared with jMenuSave and calls jMenuSave_actionPerformed. That is the same as before, with one lookup instead of ten comparisons. An event from a component outside the table gets null back and is ignored, just as the chain ignored it. A test should fire an ActionEvent from each of the fifteen fields and check that the same frame method as today is called once. It should also check that jButtonOpen and jMenuOpen reach the same handler, and that a foreign source triggers nothing. The in-method comment about order becomes false once the chain is gone, so its content moves to the table builder's comment. The class header comment changes to describe the table.

@@ -1,18 +1,21 @@
 /*
  * Routes Swing events from MainFrame's menus, buttons, combo box and list to the matching handler
- * methods on that frame. It tells sources apart by comparing them by identity with the frame's
- * fields, and ignores any source that matches none.
+ * methods on that frame. It tells sources apart by looking them up by identity in a table built
+ * from the frame's fields on the first action event, and ignores any source that is not in it.
  */
 package torretia.palm.kpilo.editor;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 class EditorAdaptor implements ActionListener, ListSelectionListener {
 	private MainFrame frame = null;
+	private Map<Object, Runnable> handlers = null;
 	
 	protected EditorAdaptor(MainFrame frame) {
 		this.frame = frame;
@@ -27,38 +30,41 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Sources are checked in this order and the first matching field wins, so each component
-		// must be the very object stored in that frame field.
-		if (e.getSource() == frame.jMenuOpen) {
-			frame.jMenuOpen_actionPerformed();
-		} else if (e.getSource() == frame.jMenuImport) {
-			frame.jMenuImport_actionPerformed();
-		} else if (e.getSource() == frame.jMenuImportPiloWeb) {
-			frame.jMenuImportPiloWeb_actionPerformed();
-		} else if (e.getSource() == frame.jMenuSave) {
-			frame.jMenuSave_actionPerformed();
-		} else if (e.getSource() == frame.jMenuExit) {
-			frame.jMenuExit_actionPerformed();
-		} else if (e.getSource() == frame.jMenuPageWidth) {
-			frame.jMenuPageWidth_actionPerformed();
-		} else if (e.getSource() == frame.jMenuSetTextDir) {
-			frame.jMenuSetTextDir_actionPerformed();
-		} else if (e.getSource() == frame.jMenuAbout) {
-			frame.jMenuAbout_actionPerformed();
-		} else if (e.getSource() == frame.jButtonOpen) {
-			frame.jMenuOpen_actionPerformed();
-		} else if (e.getSource() == frame.jButtonSave) {
-			frame.jMenuSave_actionPerformed();
-		} else if (e.getSource() == frame.jButtonAddSite) {
-			frame.jButtonAddSite_actionPerformed();
-		} else if (e.getSource() == frame.jButtonRemoveSite) {
-			frame.jButtonRemoveSite_actionPerformed();
-		} else if (e.getSource() == frame.jButtonAddUser) {
-			frame.jButtonAddUser_actionPerformed();
-		} else if (e.getSource() == frame.jButtonChangeUser) {
-			frame.jButtonChangeUser_actionPerformed();
-		} else if (e.getSource() == frame.jComboBoxUser) {
-			frame.jComboBoxUser_actionPerformed();
+		Runnable handler = handlers().get(e.getSource());
+		if (handler != null) {handler.run();}
+	}
+
+	/**
+	 * Builds the source-to-handler table on the first action event, when the frame's components
+	 * exist. Each component must be the very object stored in its frame field, and a component
+	 * replaced afterwards is not picked up. Sources are registered in this order and the first
+	 * registration of a component wins; null fields are skipped.
+	 */
+	private Map<Object, Runnable> handlers() {
+		if (handlers == null) {
+			handlers = new IdentityHashMap<Object, Runnable>();
+			Runnable open = new Runnable() {public void run() {frame.jMenuOpen_actionPerformed();}};
+			Runnable save = new Runnable() {public void run() {frame.jMenuSave_actionPerformed();}};
+			route(frame.jMenuOpen, open);
+			route(frame.jMenuImport, new Runnable() {public void run() {frame.jMenuImport_actionPerformed();}});
+			route(frame.jMenuImportPiloWeb, new Runnable() {public void run() {frame.jMenuImportPiloWeb_actionPerformed();}});
+			route(frame.jMenuSave, save);
+			route(frame.jMenuExit, new Runnable() {public void run() {frame.jMenuExit_actionPerformed();}});
+			route(frame.jMenuPageWidth, new Runnable() {public void run() {frame.jMenuPageWidth_actionPerformed();}});
+			route(frame.jMenuSetTextDir, new Runnable() {public void run() {frame.jMenuSetTextDir_actionPerformed();}});
+			route(frame.jMenuAbout, new Runnable() {public void run() {frame.jMenuAbout_actionPerformed();}});
+			route(frame.jButtonOpen, open);
+			route(frame.jButtonSave, save);
+			route(frame.jButtonAddSite, new Runnable() {public void run() {frame.jButtonAddSite_actionPerformed();}});
+			route(frame.jButtonRemoveSite, new Runnable() {public void run() {frame.jButtonRemoveSite_actionPerformed();}});
+			route(frame.jButtonAddUser, new Runnable() {public void run() {frame.jButtonAddUser_actionPerformed();}});
+			route(frame.jButtonChangeUser, new Runnable() {public void run() {frame.jButtonChangeUser_actionPerformed();}});
+			route(frame.jComboBoxUser, new Runnable() {public void run() {frame.jComboBoxUser_actionPerformed();}});
 		}
+		return handlers;
+	}
+
+	private void route(Object source, Runnable handler) {
+		if (source != null && !handlers.containsKey(source)) {handlers.put(source, handler);}
 	}
 }
